The business detail screen repeats the same work in several places. The two step callbacks each copy, index and redraw the step list line for line. The two form-adapter setups duplicate the layout manager and divider code. The rule "show resubmit only for status 0 or 3" is written out twice. The step row colouring also has two identical branches.

These copies have to be kept in step by hand, and they already rely on comments to keep the order of calls matching. Each piece of logic should exist once, and the screen should behave exactly as it does today.

The activity draws its step timeline from two callbacks. showFlowDetail takes the step list out of the FlowDetailModel, and showSteps receives one directly. Each then does the same six things: clear the stepList field, add the new steps, run computeStepStatus on the incoming list, pass the current and force-close indexes to mSvFlow.setStepIndexes, call refresh, and hand the field to setDatas. The only thing keeping the two paths aligned is a comment in showFlowDetail saying the indexes are set before refresh and setDatas, "the same order that showSteps uses". That comment is a sign the code wants to be one method.

I plan to move that sequence into a single renderSteps method that takes the list to draw. Both callbacks will call it, and the ordering comment will move to its javadoc, where it describes the one place that does the work. showSteps keeps its own null check and its title-box and no-network toggles, because those belong only to that path. showFlowDetail passes detailModel.getStepList() straight in.

I considered putting the null guard inside the helper. I decided against it. Today showFlowDetail does not guard the step list, so a null list fails at addAll. A null guard in the shared method would quietly change that path, and this work is meant to leave behaviour alone. The helper therefore calls addAll unguarded, and a null list still fails there as before.

One detail matters here. The original code computes the status from the incoming list, not from the field. If a caller ever passed the stepList field itself, clearing it would empty the list before the scan. I keep computeStepStatus on the parameter so the results match the old code exactly, including that aliasing case.

Here is an example. Steps with notices "0", "1", "2" and "3" arriving through either callback give computeStepStatus a current index of 2 and a force-close index of 3. Today both callbacks call setStepIndexes(2, 3), then refresh, then setDatas with four steps. With the helper, both paths make the same three calls in the same order. An empty list still gives setStepIndexes(0, -1).

The second duplication is in the form adapters. initFormAdapter and initOnlineFormAdapter each create a LinearLayoutManager, set the adapter and layout manager on mRvFlowForm, and build the same HorizontalDividerItemDecoration with the gray_light_e1e2e3 colour, the generic_gap_10 margins and the generic_gap_1 size. The only differences are which adapter is created and, in the online case, the setData call and status check that follow. I will pull the shared part into an attachFormAdapter method that takes a RecyclerView.Adapter<?>.

After that, each init method creates its own adapter, stores it in its field and passes it on. formAdapter is still assigned before attachFormAdapter runs, which is what fillFormList relies on when it ends with formAdapter.setData. The online path still calls setData after the divider is added, as it does now. The comment about replacing whichever adapter mRvFlowForm held stays with initOnlineFormAdapter, because it explains why that method exists.

I notice that every attach adds a new item decoration. When a record is passed in, initFormAdapter runs first and showFlowDetail's initOnlineFormAdapter runs later, so two dividers stack. onReload can add more by calling loadDetail again. Fixing that would change what the user sees, so I leave it alone. The helper keeps exactly one addItemDecoration per call, as each method does today.

The third duplication is the resubmit rule. fillFormList and initOnlineFormAdapter both read record.getStatus() and show mTvReset for "0" or "3", hiding it otherwise. The comment in fillFormList even points at the other copy. I will put this in an updateResetVisibility method and call it from both places.

The method reads record without a guard, which is safe at both call sites. fillFormList returns early when record is null. initOnlineFormAdapter runs only after showFlowDetail has replaced record, and the existing comment there says record must be non-null. I keep that comment above the call and drop the one in fillFormList that refers to the duplicate. As an example, a record with status "3" shows the button from either path, and status "1" hides it, exactly as now.

The last piece is bindStepView. A notice of "1" and the final else branch both set the title to orange_ed9e20 and the extra text to gray_f7b511. Only "2" differs, painting both theme_red. Testing "2" first and letting everything else fall to the orange/gray branch gives the same colours for every notice value. The comment above already says "1" and every other value look the same, so it stays true without any change.

A test should pin down a few things. Both step callbacks should call setStepIndexes with the same indexes as before for a list with mixed notices. showSteps with null should still do nothing. The resubmit button should stay visible for statuses "0" and "3" and hidden for others, on both the local and the server path. formAdapter should be non-null after initFormAdapter so fillFormList's setData still works. Notice "1" and an unknown notice such as "5" should render identically in bindStepView. The step callback signatures and the init methods other code might call keep their names and public finality, and the new helpers follow the same public final style as the rest of the class.

@@ -178,16 +178,7 @@
             }
 
 
-            List<FlowStepModel> stepList = detailModel.getStepList();
-            this.stepList.clear();
-            this.stepList.addAll(stepList);
-            // The indexes are set before refresh and setDatas, the same order that showSteps uses.
-            FlowStepStatusModel stepStatusModel = computeStepStatus(stepList);
-            int index = stepStatusModel.getCurrentIndex();
-            int forceCloseIndex = stepStatusModel.getForceCloseIndex();
-            mSvFlow.setStepIndexes(index, forceCloseIndex);
-            mSvFlow.refresh();
-            mSvFlow.setDatas(this.stepList);
+            renderSteps(detailModel.getStepList());
 
 
         }
@@ -196,14 +187,7 @@
     @Override
     public void showSteps(List<FlowStepModel> stepList) {
         if (stepList != null) {
-            this.stepList.clear();
-            this.stepList.addAll(stepList);
-            FlowStepStatusModel stepStatusModel = computeStepStatus(stepList);
-            int index = stepStatusModel.getCurrentIndex();
-            int forceCloseIndex = stepStatusModel.getForceCloseIndex();
-            mSvFlow.setStepIndexes(index, forceCloseIndex);
-            mSvFlow.refresh();
-            mSvFlow.setDatas(this.stepList);
+            renderSteps(stepList);
 
             // Unlike showFlowDetail, this path also reveals the step title box and hides the
             // no-network view.
@@ -225,10 +209,7 @@
         String notice = model.getNotice();
         // Notice "2" paints both title and extra red; "1" and every other value use the same
         // orange title and gray extra.
-        if ("1".equals(notice)) {
-            holder.titleView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.orange_ed9e20));
-            holder.extraView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_f7b511));
-        } else if ("2".equals(notice)) {
+        if ("2".equals(notice)) {
             holder.titleView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.theme_red));
             holder.extraView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.theme_red));
         } else {
@@ -258,6 +239,20 @@
             holder.timeView.setVisibility(View.VISIBLE);
         }
         holder.timeView.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray_f7b511));
+    }
+
+    /**
+     * Replaces the steps drawn in mSvFlow with the given list. Both step callbacks draw through
+     * here, so the indexes are always set before refresh and setDatas, and they are computed from
+     * the given list.
+     */
+    public final void renderSteps(List<FlowStepModel> steps) {
+        stepList.clear();
+        stepList.addAll(steps);
+        FlowStepStatusModel stepStatusModel = computeStepStatus(steps);
+        mSvFlow.setStepIndexes(stepStatusModel.getCurrentIndex(), stepStatusModel.getForceCloseIndex());
+        mSvFlow.refresh();
+        mSvFlow.setDatas(stepList);
     }
 
     /**
@@ -334,16 +329,7 @@
         }
         addFormItem(resources.getString(R.string.home_query_organ_info_phone), record.getPhone());
         formAdapter.setData(formList);
-
-
-        String status = record.getStatus();
-        // The resubmit button is shown only for status "0" or "3"; initOnlineFormAdapter applies
-        // the same rule once the server record has arrived.
-        if ("0".equals(status) || "3".equals(status)) {
-            mTvReset.setVisibility(View.VISIBLE);
-        } else {
-            mTvReset.setVisibility(View.GONE);
-        }
+        updateResetVisibility();
     }
 
     public final void addFormItem(String name, String value) {
@@ -355,9 +341,27 @@
 
 
     public final void initFormAdapter() {
+        formAdapter = new FlowFormDetailAdapter(this, formList);
+        attachFormAdapter(formAdapter);
+    }
+
+    public final void initOnlineFormAdapter() {
+        // Replaces whichever adapter mRvFlowForm held, so after showFlowDetail the server form
+        // rows are shown in place of the locally built ones.
+        onlineFormAdapter = new FlowFormDetailOnlineAdapter(this);
+        attachFormAdapter(onlineFormAdapter);
+        onlineFormAdapter.setData(formDataList);
+        // Reads the status from record, which showFlowDetail has just replaced, so record must be
+        // non-null here.
+        updateResetVisibility();
+    }
+
+    /**
+     * Sets the adapter on mRvFlowForm with a vertical linear layout and adds the gray row divider.
+     */
+    public final void attachFormAdapter(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        formAdapter = new FlowFormDetailAdapter(this, formList);
-        mRvFlowForm.setAdapter(formAdapter);
+        mRvFlowForm.setAdapter(adapter);
         mRvFlowForm.setLayoutManager(linearLayoutManager);
         //添加分割线
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration
@@ -369,24 +373,11 @@
         mRvFlowForm.addItemDecoration(itemDecoration);
     }
 
-    public final void initOnlineFormAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Replaces whichever adapter mRvFlowForm held, so after showFlowDetail the server form
-        // rows are shown in place of the locally built ones.
-        onlineFormAdapter = new FlowFormDetailOnlineAdapter(this);
-        mRvFlowForm.setAdapter(onlineFormAdapter);
-        mRvFlowForm.setLayoutManager(linearLayoutManager);
-        //添加分割线
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration
-                .Builder(getHostActivity())
-                .color(ContextCompat.getColor(this, R.color.gray_light_e1e2e3))
-                .marginResId(R.dimen.generic_gap_10, R.dimen.generic_gap_10)
-                .sizeResId(R.dimen.generic_gap_1)
-                .build();
-        mRvFlowForm.addItemDecoration(itemDecoration);
-        onlineFormAdapter.setData(formDataList);
-        // Reads the status from record, which showFlowDetail has just replaced, so record must be
-        // non-null here.
+    /**
+     * Shows the resubmit button only when the current record's status is "0" or "3"; record must
+     * be non-null.
+     */
+    public final void updateResetVisibility() {
         String status = record.getStatus();
         if ("0".equals(status) || "3".equals(status)) {
             mTvReset.setVisibility(View.VISIBLE);
